When a subscriber has more than one eligible plan, the strings from getName and getLabel run the last field of one plan straight into the first field of the next, so analytics cannot split them into fields reliably. Plans should be separated by "&", just as the fields within a plan already are. Results for one plan or no plans must stay exactly as they are.

Both getName and getLabel build a HashMap of six fields for each plan, join its entries with "&" through EntryFormatter, and append the result to a single buildString. The "&" is only written between entries of the same map. Nothing is written between one plan's text and the next, so two neighbouring fields fuse at every plan boundary. The existing comment in getName even states that plans are appended with no separator. A consumer that splits on "&" then gets one broken piece per boundary, holding the value of one field and the name of another.

Take two plans whose joined fields are P1 and P2. Today getName returns P1P2, and with the new lines it returns P1&P2. If EntryFormatter writes name=value, which is probable, and the map happens to end with monthlyCharge and start with code, the boundary today reads monthlyCharge=10.0code=B, whereas it will read monthlyCharge=10.0&code=B. Splitting on "&" today gives eleven pieces for two plans, provided the values themselves contain no "&"; afterwards it gives the expected twelve.

I choose "&" rather than a new character because it is already the separator in this format, so a consumer needs no additional rule. The field names do repeat once per plan, but they already do so today, and the plans still come out in list order, so the second code belongs to the second plan. I considered replacing the HashMap with an ordered map as well, but that could reorder the fields of a single plan, which is currently well formed. The field order within a plan therefore remains unspecified, and the comment keeps saying so.

In getName, joinTo writes into the same builder and places the separator only between elements, which avoids having to track whether a plan is the first one. In getLabel, the isCurrentPlan test has to run before the joining. If it stayed inside the transform, a skipped plan would still count as an element and leave a stray "&". I therefore filter into matchingPlans first and join only those. With a non-current, a current and another non-current plan, getLabel(false) gives the first and third plans with one "&" between them, and getLabel(true) gives the middle plan alone, with no separator. The replacement of "Offer" with "Plan" in the description stays in getLabel.

An empty list still yields an empty string from both methods, and one plan still yields exactly its own fields. getLabel also keeps its subscriptionInfo!! access, so its behaviour without subscription data does not change. Tests should pin down two plans in getName, the mixed list above in getLabel for both arguments, and the cases of one plan and no plans. Because the HashMap order is not guaranteed, they should split on "&" and compare the pieces rather than match one full literal. Any report that has adapted to the fused text should be checked, since strings covering several plans will change.

@@ -20,10 +20,10 @@
             val serviceEligibility = subscriptionInfo?.serviceEligibility
 
             val analyticsData = buildString {
-                // Plans are appended with no separator between them, and HashMap gives no fixed
-                // field order within a plan. No eligibility data or no plans yields an empty
-                // string.
-                serviceEligibility?.eligiblePlans.orEmpty().forEach { eligiblePlan ->
+                // Plans are separated by "&", like the fields within a plan, so field names repeat
+                // once per plan. HashMap gives no fixed field order within a plan. No eligibility
+                // data or no plans yields an empty string.
+                serviceEligibility?.eligiblePlans.orEmpty().joinTo(this, separator = "&") { eligiblePlan ->
                     val eligiblePlanHashMap = hashMapOf<String, String>()
                     eligiblePlanHashMap["code"] = eligiblePlan.code
                     eligiblePlanHashMap["description"] = eligiblePlan.description
@@ -32,7 +32,7 @@
                     eligiblePlanHashMap["tcAccepted"] = eligiblePlan.isTcAccepted.toString()
                     eligiblePlanHashMap["monthlyCharge"] = eligiblePlan.monthlyCharge.toString()
 
-                    append(eligiblePlanHashMap.entries.joinToString(separator = "&", transform = EntryFormatter))
+                    eligiblePlanHashMap.entries.joinToString(separator = "&", transform = EntryFormatter)
                 }
             }
 
@@ -45,20 +45,21 @@
         val serviceEligibility = subscriptionInfo!!.serviceEligibility
 
         val analyticsData = buildString {
-            serviceEligibility?.eligiblePlans.orEmpty().forEach { eligiblePlan ->
-                if (isCurrentPlan == eligiblePlan.isCurrentPlan) {
-                    val eligiblePlanHashMap = hashMapOf<String, String>()
-                    eligiblePlanHashMap["code"] = eligiblePlan.code
-                    // Only this method rewrites the description, so "Gold Offer" becomes "Gold
-                    // Plan".
-                    eligiblePlanHashMap["description"] = eligiblePlan.description.replace("Offer", "Plan")
-                    eligiblePlanHashMap["isCurrentPlan"] = eligiblePlan.isCurrentPlan.toString()
-                    eligiblePlanHashMap["tcId"] = eligiblePlan.tcId
-                    eligiblePlanHashMap["tcAccepted"] = eligiblePlan.isTcAccepted.toString()
-                    eligiblePlanHashMap["monthlyCharge"] = eligiblePlan.monthlyCharge.toString()
+            // Filter before joining, so that a skipped plan leaves no stray "&".
+            val matchingPlans = serviceEligibility?.eligiblePlans.orEmpty()
+                .filter { eligiblePlan -> isCurrentPlan == eligiblePlan.isCurrentPlan }
+            matchingPlans.joinTo(this, separator = "&") { eligiblePlan ->
+                val eligiblePlanHashMap = hashMapOf<String, String>()
+                eligiblePlanHashMap["code"] = eligiblePlan.code
+                // Only this method rewrites the description, so "Gold Offer" becomes "Gold
+                // Plan".
+                eligiblePlanHashMap["description"] = eligiblePlan.description.replace("Offer", "Plan")
+                eligiblePlanHashMap["isCurrentPlan"] = eligiblePlan.isCurrentPlan.toString()
+                eligiblePlanHashMap["tcId"] = eligiblePlan.tcId
+                eligiblePlanHashMap["tcAccepted"] = eligiblePlan.isTcAccepted.toString()
+                eligiblePlanHashMap["monthlyCharge"] = eligiblePlan.monthlyCharge.toString()
 
-                    append(eligiblePlanHashMap.entries.joinToString(separator = "&", transform = EntryFormatter))
-                }
+                eligiblePlanHashMap.entries.joinToString(separator = "&", transform = EntryFormatter)
             }
         }
 
